When building the default mark assignments goes wrong, the log rarely says what was affected. Several failures are recorded only as "Unknown error", a facade that is not valid leaves no message of its own, and a missing mark field is reported as a missing mark array. Marks whose default print unit position does not exist are dropped without a word. The log should say which facade, mark field, mark or print unit position is concerned, how far clearing or building got, and which marks stayed unassigned. The assignments that result must stay as they are.

This class rebuilds mark assignments and absorbs nearly every failure on the way. That is a reasonable choice, since one bad print unit should not take the application down, but it makes the log the only evidence of what happened. I therefore judge each catch by one question: can someone reading the line tell which object was involved and what state the assignments are left in? At present most of them cannot answer that.

The first gap is initialisation. The three isValid calls are joined with && into one boolean, and a false result is simply returned. Nothing is written about which of the three facades was the cause. I want one message for each, and I want to keep the order and the short circuit. Asking all three every time would give a fuller report, but it would call isValid on later facades that today are not touched once an earlier one fails. If one of those were null, the constructor would start throwing where it now ends quietly. So I use an if and else-if chain that reports the first facade that is not valid and stops there.

The loop over the mark fields has two catches, one with a text about the container facade and one that says "Unknown error". Both sit outside the loop, so the loop index is out of reach there, but processedMarkenfelCount is still in scope and is incremented only after a mark field has been handled. That makes it an honest measure of progress: 0 means nothing was built, 1 means that one mark field was done before the failure. I could widen the scope of the loop index instead, but the count says more directly what the user ends up with.

The null check in the per-field method says "mark array is null" although the parameter is a mark field. That text is plainly wrong and would send a reader looking for an array. The exception type stays IllegalArgumentException and only the words change.

The silent case matters most to me. The comment on the method says that positions past the end of the accessible print unit list are skipped, and its own example has table entries 0, 1, 5 with two accessible units, leaving mark 2 unassigned. Nothing tells the operator this. With the new lines the same input, for a mark field with id 7, assigns the same two marks and then writes a warning that default marks [2] of mark field 7 are not assigned, only 2 print units are accessible.

I collect the skipped marks and warn once per mark field rather than once per mark. A machine with few active units could skip many marks, and a line for each would bury the rest of the log. It is a warning and not an error because skipping is the documented behaviour, so it may well be normal for some set-ups. The numbers are the zero-based indexes of the default table, which I note in a comment because print units may be given a different index for the same mark.

Inside the same loop, the two inner catches can name the mark, the mark field and the position in the accessible list, since all of these are in scope. I word them differently on purpose. A print unit id that does not parse means that the mark is not assigned, so the text says so. A MelvelorBusinessException may come from a later step, probably after the assignment object already exists, so that message speaks only of an error while assigning and makes no claim about the outcome.

The outer catch in that method removes all assignments of the mark field after logging. Its present text does not mention this, which is a surprising thing to leave out: marks that had already been placed disappear. The new message carries the mark field id and says that its assignments are being removed. In that case the warning about skipped marks is not written, because it comes after the loop, and it would be misleading next to a full removal anyway.

For the accessible print units, the two catches log a text about a content facade and another "Unknown error". The index is in scope there, and adding the unit to the list is the last statement of the try, so any exception means that the unit is left out. Both messages can safely say so, with the position and the mark field id.

The two clearing methods share identical texts, so a log line does not even show which of them failed. Both stop at the first exception, which can leave old assignments in place. I add a counter that goes up only after a successful removal. Take five assignments where the third removal throws a MelvelorBusinessException: today the log says only that there was an error accessing the assignment facade, while the new text adds that clearing all assignments stopped after 2 removals. If fetching the array itself fails, the count is 0. In the per-field variant the condition needs braces, otherwise the counter would also count entries that belong to other mark fields.

I considered letting clearing carry on past a failed removal. That would change which assignments survive, and it is a separate decision from making failures readable, so I leave the control flow alone. MarkAssignmentValidator creates this manager with the no-argument constructor and calls buildDefaultAssignments, and both keep their signatures and their habit of logging.

A test should attach an appender to the class logger and use stub facades. It should pin down that each facade in turn produces its own message and that later ones are not asked, that the 0, 1, 5 example gives exactly one warning naming mark 2, and that a full table gives none. It should also check the removal count when the third removal fails, and that the assignments created for the 0, 1, 5 example are still those of marks 0 and 1.

@@ -52,9 +52,19 @@
 			markenfeldContainerFacade = bd.getMarkenfeldContainerFacade();
 			markAssignmentFacade = bd.getMarkenfeldPrintUnitsAssignmentFacade();
 	        machineFacade = bd.getMachineFacade();
-			isValid = printUnitContainerFacade.isValid() &&
-						markAssignmentFacade.isValid() &&
-						markenfeldContainerFacade.isValid();
+			// Only the first facade that is not valid is reported; the ones after it are not asked.
+			if ( !printUnitContainerFacade.isValid() ) {
+				log.error("print unit container facade is not valid");
+			}
+			else if ( !markAssignmentFacade.isValid() ) {
+				log.error("markenfeld print units assignment facade is not valid");
+			}
+			else if ( !markenfeldContainerFacade.isValid() ) {
+				log.error("markenfeld container facade is not valid");
+			}
+			else {
+				isValid = true;
+			}
 			return isValid;
 		}
 		else {
@@ -91,10 +101,12 @@
                 }
             }
             catch(MelvelorBusinessException e) {
-                log.error("error accessing markenfeld container facade", e);
+                log.error("error accessing markenfeld container facade, building default assignments stopped after " +
+                        processedMarkenfelCount + " processed mark fields", e);
             }
             catch(Throwable t) {
-                log.error("Unknown error", t);
+                log.error("unexpected error, building default assignments stopped after " +
+                        processedMarkenfelCount + " processed mark fields", t);
             }
         }
         else {
@@ -106,17 +118,19 @@
      * For each mark index below the partial mark field's number of marks, reads a position in the
      * accessible print unit list from the default table. Positions past the end are skipped.
      * Example: with 3 marks, table entries 0, 1, 5 and two accessible units, marks 0 and 1 are
-     * assigned and mark 2 is not.
+     * assigned and mark 2 is not. Marks skipped in this way are named in one warning per mark
+     * field.
      */
     private void buildDefaultAssignments(IMarkenfeldFacade mf) {
         if ( mf == null ) {
-            throw new IllegalArgumentException("mark array is null");
+            throw new IllegalArgumentException("mark field is null");
         }
                 
         IPrintUnitFacade pu;
         int puId, markIndex;
         List	accessiblePUs		= getAccessiblePrintUnits(mf);
 		List	measuredPrintUnits	= new ArrayList();
+		List	skippedMarks		= new ArrayList();
 		
 		IPartialMarkFieldFacade pmff = mf.getPartialMarkField();
 		IDefaultAssignmentMarksToPrintUnits defAssign = pmff.getDefaultAssignmentMarksToPrintUnits();
@@ -154,16 +168,27 @@
 						}
 					}
 					catch(NumberFormatException e) {
-						log.error("error parsing print unit id", e);
+						log.error("error parsing print unit id at accessible position " + availablePUIndex +
+								", mark " + defaultMarkIndex + " of mark field " + mf.getId() + " is not assigned", e);
 					}
 					catch(MelvelorBusinessException e) {
-						log.error("error getting print unit facade", e);
+						log.error("error assigning mark " + defaultMarkIndex + " of mark field " + mf.getId() +
+								" to print unit at accessible position " + availablePUIndex, e);
 					}
 				}
-
+				else {
+					skippedMarks.add(Integer.valueOf(defaultMarkIndex));
+				}
+			}
+			// One warning for the whole mark field; the marks are the 0-based indexes of the
+			// default table.
+			if ( !skippedMarks.isEmpty() ) {
+				log.warn("default marks " + skippedMarks + " of mark field " + mf.getId() +
+						" are not assigned, only " + accessiblePUs.size() + " print units are accessible");
 			}
 		} catch (Throwable t) {
-			log.error("error creating default mark assignment", t);
+			log.error("error creating default mark assignments of mark field " + mf.getId() +
+					", removing all assignments of this mark field", t);
 			clearAssignments(mf.getId());
 		}
 
@@ -189,10 +214,12 @@
 	                list.add(pu);
         	}
         	catch(MelvelorBusinessException e) {
-        		log.error("error getting content facade from container", e);
+        		log.error("error accessing print unit at position " + i +
+        				", it is left out for mark field " + mf.getId(), e);
         	}
             catch(Throwable t) {
-                log.error("Unknown error", t);
+                log.error("unexpected error at print unit position " + i +
+                        ", it is left out for mark field " + mf.getId(), t);
             }
         }
         return list;
@@ -202,17 +229,21 @@
      * Removes every assignment, whatever mark field it belongs to.
      */
     private void clearAssignments() {
+        int removed = 0;
         try {
             IAssignedMarkePrintUnitFacade[] assigns = markAssignmentFacade.getAssignedMarkePrintUnit();
             for ( int i = 0 ; i < assigns.length ; i++ ) {
                 markAssignmentFacade.removeAssignedMarkePrintUnit(assigns[i]);
+                removed++;
             }
         }
         catch(MelvelorBusinessException e) {
-            log.error("error accessing markenfeld print unit assignment facade", e);
+            log.error("error accessing markenfeld print unit assignment facade, clearing all assignments stopped after " +
+                    removed + " removals", e);
         }
         catch (Throwable t) {
-            log.error("Unknown error", t);
+            log.error("unexpected error, clearing all assignments stopped after " +
+                    removed + " removals", t);
         }
     }
     
@@ -220,18 +251,23 @@
      * Removes only the assignments of the given mark field, skipping null entries.
      */
     private void clearAssignments(int markenfeldId) {
+        int removed = 0;
         try {
             IAssignedMarkePrintUnitFacade[] assigns = markAssignmentFacade.getAssignedMarkePrintUnit();
             for ( int i = 0 ; i < assigns.length ; i++ ) {
-                if (assigns[i] != null && assigns[i].getMarkenfeldId() == markenfeldId)
+                if (assigns[i] != null && assigns[i].getMarkenfeldId() == markenfeldId) {
                     markAssignmentFacade.removeAssignedMarkePrintUnit(assigns[i]);
+                    removed++;
+                }
             }
         }
         catch(MelvelorBusinessException e) {
-            log.error("error accessing markenfeld print unit assignment facade", e);
+            log.error("error accessing markenfeld print unit assignment facade, clearing mark field " +
+                    markenfeldId + " stopped after " + removed + " removals", e);
         }
         catch (Throwable t) {
-            log.error("Unknown error", t);
+            log.error("unexpected error, clearing mark field " +
+                    markenfeldId + " stopped after " + removed + " removals", t);
         }
     }
 
